Withdrawing all location updates is all-or-nothing in the worst way. If the service rejects a single removal, the whole pass stops at that point. The remaining listeners, pending intents and update callbacks are never withdrawn, and every map that was not finished keeps its stale entries.

Removing everything should be best effort. Every stored entry should get its removal, and every map should be emptied. If anything failed, the caller should still get an exception. That exception should report the first failure and carry any later ones, so one bad entry cannot leave registrations active on the service.

Today removeAllUpdates runs over the three maps in a fixed order: listenerTransports, then pendingIntents, then updateCallbacks. Inside each synchronized block it calls getService() for every non-null value and sends a removal: updateLocationRequests with code 2 for transports and pending callbacks, and removeLocationUpdates for update callbacks. Only after the loop does it clear that map. The method declares RemoteException and catches nothing, and its own javadoc states the consequence: a RemoteException from any removal leaves the loop, so that map and the later maps stay uncleared.

That is a poor result for a method whose purpose is cleanup. Take two listener transports A and B and one pending callback P, and say the removal for A throws a DeadObjectException, which is a RemoteException. Under the present lines the exception escapes at A. No removal is sent for P, nor for B if HashMap iteration happens to reach A first. listenerTransports still holds A and B, and pendingIntents still holds P. Whatever the service side still has for B and P stays registered. The local maps also stay full, so a later requestLocationUpdates with A's key reuses the old transport as if nothing had happened.

The cause is simply that one exception ends the whole walk. The fix is to make each removal independent. I wrap each individual send in a try/catch for RemoteException, remember the failure, and continue with the next entry. Each map is still cleared after its loop, and the remaining maps are still processed. Only when all three maps are done does the method rethrow. The declared throws RemoteException clause stays, so the signature callers compile against is unchanged.

I considered keeping failed entries in their maps so that a later call could retry them. I am not doing that. In practice a RemoteException from this service almost always means the binder is gone. Retrying the same transport against a dead service buys nothing, and keeping entries would also make "remove all" leave state behind, which is exactly the complaint. So the rule is simple and easy to document: every entry is attempted, and every map ends empty whenever the only failures are RemoteExceptions.

For reporting, the first RemoteException is the one that is thrown, because it is the one closest to the root cause. Later failures are attached to it with Throwable.addSuppressed. That keeps them in stack traces without changing the exception type a caller catches. I put this bookkeeping in a small private static helper, recordFailure, instead of repeating it in three catch blocks. It takes the failure recorded so far and the new one, and returns what should be kept.

One edge case in the helper matters. addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. A remote stub that hands back a cached exception instance could make first and next the same object. The helper therefore only adds the suppressed exception when the two differ. If first is null it simply returns next.

I deliberately leave RuntimeExceptions alone. If getService() or a send throws something unchecked, it still propagates out of the current synchronized block before that map is cleared, exactly as today. Catching everything would hide programming errors, and the task is about service failures. The catch also covers getService() itself, because the call sits inside the try, so a RemoteException thrown while fetching the service counts as a failure like any other.

The method still does not call ConnectionChecks.ensureConnected. Adding that check would introduce a new exception where today some removals may succeed, which the task does not ask for, so that sentence stays in the javadoc. The rest of the javadoc becomes false under the new behaviour and is rewritten. The class header comment says each map is emptied after its removals are sent, so it gains a sentence about failures not stopping the walk. The inline comment on listenerTransports.clear() currently says the map is cleared once every removal has been sent; it now says every removal has been attempted, whether or not it succeeded. The comment about update callbacks going through removeLocationUpdates stays accurate and stays in place.

Locking is unchanged. Each map is still guarded by synchronizing on itself, and remote calls are still made while holding that lock, as they are now. The failure variable is a local, so no shared state is added. The order of the three maps and the codes passed to LocationRequestUpdateData and LocationRemovalRequest are untouched, so nothing the service sees per entry changes. The only difference on the wire is that removals which were skipped before are now sent.

Other code that removes a single listener works directly on listenerTransports: it locks the map, removes the key and sends a code-2 update itself. That path does not go through removeAllUpdates, so it keeps working and keeps its current behaviour. requestLocationUpdates and flushIfPending are not involved.

Back to the example. If A's removal fails and everything else succeeds, the new code sends the removal for B, clears listenerTransports, sends the removal for P, clears pendingIntents, processes updateCallbacks and clears it, and then throws A's DeadObjectException. If P's removal also fails with a distinct exception, the thrown exception is still A's, with P's exception in getSuppressed(). If nothing fails, the method behaves exactly as before and returns normally.

A test should use a fake service whose removal throws for one chosen transport. It should check three things: the removal is still invoked for every other entry in all three maps, all three maps are empty afterwards, and the caught exception is the first one thrown. A second case should throw from two entries and check the suppressed array. A third should throw the same instance twice, to confirm there is no IllegalArgumentException from self-suppression. A last case should pin down that a RuntimeException still escapes immediately and leaves its map uncleared.

@@ -2,7 +2,8 @@
  * Tracks the location requests this client has sent to the remote service so that they can be
  * withdrawn later. requestLocationUpdates keeps one ListenerTransport per listener key and sends a
  * request that carries it. removeAllUpdates walks all three maps, sends a removal for each stored
- * entry and then empties that map. Each map is guarded by locking on the map itself. The request
+ * entry and then empties that map. A RemoteException from one removal does not stop the others;
+ * it is reported once all maps have been walked. Each map is guarded by locking on the map itself. The request
  * and flush paths call ConnectionChecks.ensureConnected before using client.getService.
  */
 package app.location;
@@ -61,23 +62,35 @@
     }
 
     /**
-     * Does not check the connection first. A RemoteException from any removal leaves the loop, so
-     * that map and the later maps stay uncleared.
+     * Does not check the connection first. Every stored entry in all three maps is attempted: a
+     * RemoteException from one removal does not stop the others, and every map is still cleared.
+     * Once all maps are done, the first RemoteException is thrown, with any later ones attached to
+     * it as suppressed exceptions. Other exceptions still leave at once, leaving that map and the
+     * later maps uncleared.
      */
     public final void removeAllUpdates() throws RemoteException {
+        RemoteException failure = null;
         synchronized (this.listenerTransports) {
             for (ListenerTransport listenerTransport : (Collection<ListenerTransport>) this.listenerTransports.values()) {
                 if (listenerTransport != null) {
-                    this.client.getService().updateLocationRequests(new LocationRequestUpdateData(2, null, listenerTransport, null, null, null));
+                    try {
+                        this.client.getService().updateLocationRequests(new LocationRequestUpdateData(2, null, listenerTransport, null, null, null));
+                    } catch (RemoteException e) {
+                        failure = recordFailure(failure, e);
+                    }
                 }
             }
-            // Cleared only after every removal in the loop has been sent.
+            // Cleared after every removal in the loop has been attempted, whether or not it succeeded.
             this.listenerTransports.clear();
         }
         synchronized (this.pendingIntents) {
             for (PendingLocationCallback pendingLocationCallback : (Collection<PendingLocationCallback>) this.pendingIntents.values()) {
                 if (pendingLocationCallback != null) {
-                    this.client.getService().updateLocationRequests(new LocationRequestUpdateData(2, null, null, null, pendingLocationCallback, null));
+                    try {
+                        this.client.getService().updateLocationRequests(new LocationRequestUpdateData(2, null, null, null, pendingLocationCallback, null));
+                    } catch (RemoteException e) {
+                        failure = recordFailure(failure, e);
+                    }
                 }
             }
             this.pendingIntents.clear();
@@ -87,11 +100,32 @@
                 if (locationUpdateCallback != null) {
                     // Update callbacks are withdrawn through removeLocationUpdates rather than
                     // through updateLocationRequests.
-                    this.client.getService().removeLocationUpdates(new LocationRemovalRequest(2, null, locationUpdateCallback, null));
+                    try {
+                        this.client.getService().removeLocationUpdates(new LocationRemovalRequest(2, null, locationUpdateCallback, null));
+                    } catch (RemoteException e) {
+                        failure = recordFailure(failure, e);
+                    }
                 }
             }
             this.updateCallbacks.clear();
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first RemoteException seen by removeAllUpdates and attaches later ones to it as
+     * suppressed exceptions. The same instance is never attached to itself.
+     */
+    private static RemoteException recordFailure(RemoteException first, RemoteException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     public final void flushIfPending() throws RemoteException {
